When the music cut dialog layout lacks several of the views the binding needs, the failure from bind names only the first one it trips over. Whoever is fixing the layout has to repair that view, run again, and discover the next one, once per missing view. The error should name every missing required view in a single message. Code that loads a variant layout should also be able to ask which required views are absent without catching an exception. The current message when exactly one view is missing should stay as it is.

Today bind works through the labelled block missingId. It looks up dur_bar, imageView, load, m_bottom_ll, m_cut_view and m_play_iv, casts the root to RelativeLayout, and then looks up ok, play_dur, total_dur and txt_info. The first null lookup breaks out of the block. At that point id holds the id that failed, and the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can never mention more than one view.

That is the gap. The exception is meant to explain why a layout does not fit the binding, but it only ever gives a partial answer. For example, take a root that is a RelativeLayout and has every view except play_dur and txt_info. bind finds everything up to ok, breaks at play_dur, and reports only play_dur's resource name. txt_info only shows up on the next attempt.

One obvious way to fix this is to rewrite bind so it never breaks early: look up all ten views, collect the nulls, and throw at the end. I would rather not. The current block keeps each local in scope only where it is known to be non-null. It also keeps the root cast in its present position, and a comment relies on that position: a non-RelativeLayout root throws ClassCastException before the ok, play_dur, total_dur and txt_info lookups run. Restructuring the block would move that behaviour around for no gain.

Instead I leave the happy path and the early break exactly as they are. I only change what happens after the break. A new public static method, findMissingViewNames, takes a root view and walks a fixed array of the ten required ids. The array is in the same order bind uses. For each id whose lookup returns null, the method adds that id's resource name to a list. It does no casting and has no side effects, so callers can use it on their own. A screen that inflates a customised dialog_music_cut can check the list, see whether it is empty, and decide what to do without provoking an exception.

After the break, bind calls this method and joins the names with ", " using TextUtils.join. It keeps the existing prefix and still throws NullPointerException, so anything matching on the exception type or the prefix keeps working. The first name in the list is always the view that caused the break. All views before it in lookup order were found, and the scan repeats the same lookups on the same tree. When only one view is missing, the list has exactly that one name, and the message is character for character what it is now. With the example above, the message becomes the prefix followed by play_dur's resource name, a comma and a space, and txt_info's resource name.

I keep a fallback for the case where the scan returns an empty list. That should not happen, because the break only occurs on a null lookup. If it ever did, the method would add the name for id, which is what the current code reports, so the exception never ends up with an empty name. The comment after the block currently says that id holds the last id tried and that that name is reported. I reword it to say that id is the first missing view and that the others are gathered too.

The root cast needs some thought. If the root is not a RelativeLayout and ok is missing, bind still throws ClassCastException at the cast, exactly as the existing comment describes, because nothing before the break changes. If instead a view before the cast, such as m_play_iv, is missing, the break happens before the cast. The scan then lists m_play_iv and any later missing views without ever casting the root. That is why the method's documentation says an empty result does not promise the root type. I also add a sentence to the class header comment, since it describes what bind does and now has to mention the fuller error.

A few details remain. The id array is a static final int[] filled from R.id at class initialisation. That works whether or not the R fields are compile-time constants. The method needs java.util.ArrayList and java.util.List, and bind needs android.text.TextUtils. These are platform and standard classes, so I add the three imports. I avoid String.join because the platform level the app targets is not something I want to rely on here. The word "ID" in the prefix stays singular even when several names follow. Changing it would alter the single-missing text, and I want that text to stay as it is.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing play_dur and txt_info names both, in that order, after the unchanged prefix. findMissingViewNames returns an empty list for the complete layout. A non-RelativeLayout root that is also missing ok still fails with ClassCastException rather than the new message.

@@ -3,10 +3,12 @@
  * and loading views, and duration and info texts. inflate builds the tree and calls bind, which
  * resolves ten child views by id and passes them, with the root, to the private constructor. The
  * root appears twice in the result, as rootView behind getRoot and as the public rootLayout field,
- * so both name the same object.
+ * so both name the same object. When required views are missing, bind's error names all of them,
+ * and findMissingViewNames reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.widget.BlueCutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicCutDialogBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -63,6 +68,29 @@
 
   @NonNull
   public final TextView txtInfoText;
+
+  /** Required child view ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dur_bar, R.id.imageView, R.id.load, R.id.m_bottom_ll, R.id.m_cut_view, R.id.m_play_iv,
+      R.id.ok, R.id.play_dur, R.id.total_dur, R.id.txt_info
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all ten child views; it does not check that the root is
+   * a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 
   @NonNull
   public static MusicCutDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -175,9 +203,14 @@
       return new MusicCutDialogBinding(rootLayout, durBar, imageView, loadLayout, bottomLayout,
           cutView, playImage, rootLayout, okText, playDurText, totalDurText, txtInfoText);
     }
-    // id still holds the last id tried. For example, if dur_bar through m_play_iv and ok were all
-    // found, a missing play_dur reports the play_dur resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last id tried, which is the first required view found missing. The other
+    // missing views are gathered too, so one failure names all of them in lookup order; with a
+    // single missing view the message is just that view's resource name.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
